Code that needs to walk sub-sections of an XML configuration currently has to do it by hand. It selects nodes through this privileged accessor, works out which results are elements, and then wraps each selected node in a new configuration itself. The node list mixes every kind of DOM node, so a query matching both elements and attributes returns both, and the caller must sort them out. The accessor should offer a way to get only the nodes of a wanted type, in particular elements, and to get ready-made configurations scoped to selected nodes. Today's results must stay as they are.

The accessor is a thin wrapper around a Configuration. It exposes the context node, the owning document, single objects and nodes by XPath, and object lists. On top of those it offers one derived operation, getNodeList. That method runs getObjectList, walks the result and keeps every entry that is an instance of Node, in order. The effect is that strings, numbers and booleans are dropped, while elements, attributes, text nodes and comments all pass through together. A caller that only wants elements has to repeat the same loop, this time checking getNodeType.

The other recurring step is scoping. Elsewhere in the program the pattern is to select a node, call createConfiguration(node) on it, and then work through a new PrivilegedConfigurationAccess or through the Configuration API on that sub-tree. TaskFacility does this for a task node and again for an attribute. The accessor already owns both pieces, getNode and createConfiguration, but it never joins them. So every caller writes the select-then-wrap sequence itself, and the list form needs yet another loop.

I want two capabilities that rest on this class's own job of letting advanced code reach into the XML. The first is type-filtered node lists, with a convenience form for elements. The second is configurations scoped to what an XPath selects, both for the first hit and for the whole list.

For filtering, the natural shape is an overload getNodeList(String, short) that takes a DOM node type such as Node.ELEMENT_NODE. The existing single-argument method then delegates to it with a sentinel meaning "any type". I use 0 as that sentinel, under the public name ANY_NODE_TYPE. DOM node type constants start at 1 (ELEMENT_NODE) and run upward, so 0 cannot collide with a real type. The loop stays the one that is there today, with the same instanceof Node check, the same order and the same fresh ArrayList. The only addition is one more condition on the node type. Moving the loop rather than copying it guarantees that getNodeList(String) behaves exactly as before: with the sentinel, the type condition is always true.

I considered a separate getElementList that hard-codes its own loop, and I considered filtering by interface, instanceof Element. Both would create a second copy of the walk, and neither would help a caller who wants attributes or text nodes. Comparing getNodeType against a short keeps the parameter in DOM's own vocabulary, and it also needs no new import. getElementList then becomes a one-line call with Node.ELEMENT_NODE. It exists because elements are by far the common case.

Here is an example. Take a context with two task elements, each carrying a name attribute, and the XPath "task | task/@name". Today getNodeList returns four nodes, two elements and two attributes, in the order the XPath engine yields them. After the change that same call still returns those four. getElementList returns only the two task elements. getNodeList with Node.ATTRIBUTE_NODE returns only the two attributes. For an XPath like "count(task)", the result is a number and not a Node, so every variant returns an empty list, just as getNodeList does now.

For scoping, getConfiguration(xpath) takes getNode(xpath) and, when something is selected, returns createConfiguration(node). That means the configuration carries DUMMY_FILE as its file name, which is exactly what the constant's comment already describes, so the comment stays true. When nothing is selected, getNode probably yields null. I return null in that case rather than hand a null node to the Configuration constructor, whose behaviour with null I would rather not depend on. getConfigurationList(xpath) builds on getNodeList(xpath) and wraps every selected node, whatever its type. This matches getConfiguration, which also accepts any node. TaskFacility's attribute case shows that a configuration around a non-element node is a legitimate use. A caller who wants only element sections can filter first. Non-node results are dropped here too, because there is no node to root a configuration at. Each returned configuration is independent, but all of them share the original DOM nodes, so a change made through one is visible through the parent. That is the same sharing createConfiguration gives today.

Nothing existing changes signature, result or exception. getNodeList(String) keeps its name, its return type and its documented behaviour, and its comment still holds. The static factories, the value helpers and the cache delegates are untouched. The uses in XMLConfig, TaskFacility, TaskAdministrator, EAILogger, CryptoHelper and XPathAPI all go through members that keep their current behaviour, so they compile and get what they get today. The new constant is public because callers of the overload need a name for "any type". It is declared short so it matches the parameter without a cast. Node.ELEMENT_NODE and its siblings are already short, so passing them needs no cast either.

There are a few edge cases. A nodeType that no DOM node ever has, such as a negative value, simply yields an empty list. I don't reject it, because the method has no error path of its own and raising a ConfigurationException would mean guessing at its constructors. Document nodes can appear in results, for example with the XPath "/", and they pass only under ANY_NODE_TYPE or Node.DOCUMENT_NODE. getConfiguration on "/" wraps the document itself, and getDocument on the resulting accessor already handles a Document context node.

Tests should pin several things down. getNodeList(String) and getNodeList(String, ANY_NODE_TYPE) must return equal lists, in the same order, for mixed element, attribute and text results. getElementList must drop attributes and non-node values while keeping document order among the elements. getConfiguration must return null for an XPath that selects nothing. A configuration returned by getConfiguration must have the selected node as its context node. getConfigurationList must return one configuration per selected node, in order, each with its node as context, and none for numeric or string results.

@@ -20,6 +20,12 @@
    * File name used when a configuration is built from a node without a file.
    */
   public static final String DUMMY_FILE = "-";
+
+  /**
+   * Node type filter accepted by {@link #getNodeList(String, short)} meaning that every
+   * DOM node is kept, whatever its type. DOM node types start at 1, so 0 never collides.
+   */
+  public static final short ANY_NODE_TYPE = 0;
 
   private Configuration configuration;
 
@@ -51,6 +57,18 @@
     return configuration.getNode(xpath);
   }
 
+  /**
+   * Configuration rooted at the node selected by xpath (file name {@link #DUMMY_FILE}),
+   * or null if the XPath selects no node. The DOM is shared with this configuration.
+   */
+  public Configuration getConfiguration(String xpath) throws ConfigurationException {
+    Node node = getNode(xpath);
+    if (node == null) {
+      return null;
+    }
+    return createConfiguration(node);
+  }
+
   public List getObjectList(String xpath) throws ConfigurationException {
     return configuration.getObjectList(xpath);
   }
@@ -60,16 +78,47 @@
    * their order.
    */
   public List getNodeList(String xpath) throws ConfigurationException {
+    return getNodeList(xpath, ANY_NODE_TYPE);
+  }
+
+  /**
+   * Like {@link #getNodeList(String)}, but keeps only the nodes whose
+   * {@link Node#getNodeType()} equals nodeType. {@link #ANY_NODE_TYPE} keeps every node.
+   */
+  public List getNodeList(String xpath, short nodeType) throws ConfigurationException {
     List list = getObjectList(xpath);
     List nodeList = new ArrayList();
     Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
       Object obj = iterator.next();
-      if (obj instanceof Node) {
+      if (obj instanceof Node
+          && (nodeType == ANY_NODE_TYPE || ((Node) obj).getNodeType() == nodeType)) {
         nodeList.add(obj);
       }
     }
     return nodeList;
+  }
+
+  /**
+   * Element results of the XPath, in their order. Attributes, text nodes and non-node
+   * results are dropped.
+   */
+  public List getElementList(String xpath) throws ConfigurationException {
+    return getNodeList(xpath, Node.ELEMENT_NODE);
+  }
+
+  /**
+   * One configuration per node selected by xpath (see {@link #getConfiguration(String)}),
+   * in the order of {@link #getNodeList(String)}. Non-node results are dropped.
+   */
+  public List getConfigurationList(String xpath) throws ConfigurationException {
+    List nodeList = getNodeList(xpath);
+    List configurationList = new ArrayList(nodeList.size());
+    Iterator iterator = nodeList.iterator();
+    while (iterator.hasNext()) {
+      configurationList.add(createConfiguration((Node) iterator.next()));
+    }
+    return configurationList;
   }
 
   public static Configuration createConfiguration(String file, Node node)
